On the course detail screen, if drawing the disc cover fails while nothing is playing, the disc keeps whatever angle it stopped at. A stopped disc should always be reset to 0 rotation, even when the cover cannot be redrawn.

Action 0 redraws the cover and then, if nothing is playing, sets the rotation of `ivDisc` to 0. Both steps sit inside one try block whose catch swallows every `Exception` and returns. So if `CoverImageLoader.showCurrentCover(imageView, true)` throws for any reason, control goes straight to the catch, and `MediaControllerHolder.isPlaying()` is never checked. The rotation is never reset. A disc that was spinning and has now stopped stays tilted at a stale angle until some later update happens to reset it. The cover step and the rotation reset do not depend on each other, so one failing should not cancel the other.

I want to keep the swallowing behaviour, because this runs from a handler post and should never crash the screen. I can't simply move the reset ahead of the cover draw: the existing order means that, when the cover draws and nothing is playing, the final state is a fresh cover plus a reset angle. Dropping the catch would turn cover failures into crashes. So I split the work into two try blocks. The first resolves `ivDisc`, still throwing the uninitialized-property error if it is null, and draws the cover, with failures swallowed. The second does the playing check and the rotation reset, with its own catch. That way anything `isPlaying()` might throw stays contained, just as it is today.

In the second block, a null `ivDisc` simply skips the reset. Before, the null case raised the uninitialized-property error and was caught silently. The visible outcome is the same: nothing happens and nothing propagates. While playing, the reset is still skipped, so a spinning disc keeps its angle as before. Actions 1 to 4 are untouched, and callers posting `CourseDetailRunnable(activity, 1/2/3/4)` see no difference.

Example: the disc is paused at rotation 137 and `showCurrentCover` throws. Today the runnable returns from the catch and the rotation stays 137. With the split, the first catch absorbs the failure, `isPlaying()` is false, and the rotation becomes 0. When the cover draws fine and playback is paused, both versions end at rotation 0. A test should stub the cover loader to throw while not playing and assert the rotation is 0. It should also check that the rotation is unchanged while playing.

@@ -37,31 +37,30 @@
                 try {
                     List covers = CoverImageLoader.covers;
                     ImageView imageView = activity.ivDisc;
-                    if (imageView != null) {
-                        // showCurrentCover gets true, unlike the queue screen's mini disc, which
-                        // passes false.
-                        CoverImageLoader.showCurrentCover(imageView, true);
-                        // Rotation is reset only when nothing is playing; while playing, the disc
-                        // keeps its current angle.
-                        if (!MediaControllerHolder.isPlaying()) {
-                            View view = activity.ivDisc;
-                            if (view != null) {
-                                view.setRotation(0.0f);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ivDisc");
-                                throw null;
-                            }
+                    if (imageView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivDisc");
+                        throw null;
+                    }
+                    // showCurrentCover gets true, unlike the queue screen's mini disc, which
+                    // passes false.
+                    CoverImageLoader.showCurrentCover(imageView, true);
+                } catch (Exception unused) {
+                    // Any exception from the cover step is swallowed; the rotation reset below
+                    // still runs so a stopped disc never keeps a stale angle.
+                }
+                try {
+                    // Rotation is reset only when nothing is playing; while playing, the disc
+                    // keeps its current angle.
+                    if (!MediaControllerHolder.isPlaying()) {
+                        View view = activity.ivDisc;
+                        if (view != null) {
+                            view.setRotation(0.0f);
                         }
-                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("ivDisc");
-                    throw null;
                 } catch (Exception unused) {
-                    // Any exception from the cover step is swallowed, and the runnable returns
-                    // without touching the disc further.
                     return;
                 }
+                return;
             case 1:
                 int i2 = CourseDetailActivity.defaultSpeedIndex;
                 this.activity.updatePlaybackUi();
